The sent and delivered notifications in the transport listener each carry their own copy of the batch lookup and the rule that batch errors only raise an alert. A fix to one copy can easily miss the other. The debug log line has a similar flaw: it decides twice whether the file exists, so its text and its values can disagree. Please remove this repetition so that each rule lives in one place. Batch marking, the folder change message, the alerts and the normal log texts must stay as they are, and existing callers must not need changes.

Both `fileSended` and `fileDelivered` log a line and then run a try block that begins with the same lookup, `SendBatch.getSendBatchByFile(from, to, file.getName())`. Both end with the same catch, which passes `e.getMessage()` to `Msg.message` at `Msg.ALERT`. The only real difference is the middle: one calls `batchSended()`, while the other calls `batchDelivered()` and then may publish a folder change. The rule that a batch error must not affect the transport result is therefore written twice, even down to the comment on the catch line.

That rule matters more than the few repeated lines suggest. If someone improves the alert text or changes how the batch is found in one method, nothing reminds them of the other, and sent and delivered files start to behave differently for no reason. I want the lookup and the error policy in one private method, `updateBatch`, with the two listener methods only saying which outcome has happened.

The outcome can be passed in several ways. A small callback interface would work, but without lambdas it needs an anonymous class at each call site, which brings back much of the bulk I am removing, and I would have to check which language level the build accepts before using lambdas. There are exactly two outcomes and the method is private, so a boolean `delivered` is enough. A third outcome would be the moment to replace it with something richer.

I also considered extracting only the lookup and leaving a try block in each method. That shares the least interesting line and leaves the error policy duplicated, so it misses the point. The publishing step does deserve its own method, though. `publishSendedFolderChanged` keeps the SML check and the folder lookup together, so the shared method reads as a short choice between two outcomes and is not dominated by folder code that only one of them uses.

The order inside the delivered branch has to survive. Today the batch is marked delivered first, then `SMLManager.getInstance()` is called, and only when `isWorkWithSML()` is true are the folder type, the root folder and the subfolder fetched and the message published. I keep that sequence, including fetching the folder type before the root folder. The publishing call also stays inside the try, because a failure there raises an alert today and does not escape. `publishSendedFolderChanged` declares `throws Exception`, so whatever the folder and messaging calls throw still reaches the same catch.

Take a file named `batch.zip` whose lookup throws an exception with the message `not found`. At present `fileDelivered` alerts `not found`, skips both `batchDelivered()` and the publishing, and returns normally. With the shared method the lookup throws at the same point, before the `delivered` check, so the alert is the same and neither step runs. For `fileSended` the same input alerts `not found` and skips `batchSended()`, both before and after. Errors that are not `Exception` subclasses pass through the catch in either form.

The debug logging has a smaller version of the same problem. `logMessage` calls `file.exists()` once to choose the arguments and again to choose the pattern. These are two separate looks at the disk, and a transport directory is a place where files may come and go. If the file `/out/batch.zip` is absent at the first call and present at the second, two arguments meet the pattern that wants three, and `MessageFormat` leaves the placeholder in the text: `fileSended - File: /out/batch.zip, lastModified: {2}`. With one check the same moment yields `fileSended - File: /out/batch.zip`, because pattern and arguments are chosen in the same branch.

A stable file gives the same text as before, with the date for a file that exists and without it for one that does not. One gap stays: a file that vanishes between the existence check and `lastModified()` still gets the date for zero milliseconds. That can happen today only if the file is back by the second `file.exists()` call, and closing it is a different matter from removing the repeated check. The debug-level guard remains around all of this, so nothing is checked or formatted when debug is off. The two pattern constants carry identical comments, so I make each say which case it serves, matching the two branches that use them.

For callers nothing moves. `ExchangeTask` creates the handler with the no-argument constructor and assigns it to its transport listener, and I leave the constructor and the listener method signatures alone. Both new methods are private. The imports stay as they are too, since every type used now is still used.

A test should pin down that a sent file marks its batch sent and publishes nothing, that a delivered file marks its batch delivered and publishes only when SML is on, and that an exception from the lookup or the publishing leads to an alert without leaving the listener method. The lookup and the manager are reached through static calls, so such a test probably needs a prepared environment. The logging is easier to cover at debug level, with one existing and one missing file compared against the two texts.

@@ -19,9 +19,9 @@
  */
 public class StdTransportSendHandler implements ITransportListener
 {
-	/** Формат сообщения в логе */
+	/** Формат сообщения в логе для существующего файла */
 	private final static String FILE_EXIST_PATTERN = "{0} File: {1}, lastModified: {2,date,dd.MM.yyyy HH:mm:ss}\n";
-	/** Формат сообщения в логе */
+	/** Формат сообщения в логе для отсутствующего файла */
 	private final static String FILE_NOT_EXIST_PATTERN = "{0} File: {1}\n";
 
   /**
@@ -48,17 +48,7 @@
 	{
 		logMessage("fileSended -", file);
 		//отмечаем пакет как отправленный
-		try
-		{
-			SendBatch batch = SendBatch.getSendBatchByFile(from, to, file.getName());
-			batch.batchSended();
-		}
-		catch (Exception e) //ошибки на результат транспортной доставки не влияют
-		{
-			// Failures while marking the batch sent are only logged as an ALERT, so this step never
-			// makes fileSended throw.
-			Msg.message(Msg.ALERT, e.getMessage());
-		}
+		updateBatch(file, from, to, false);
 	}
 
 	@Override
@@ -66,24 +56,46 @@
 	{
 		logMessage("fileDelivered -", file);
 		//отмечаем пакет как доставленный
+		updateBatch(file, from, to, true);
+	}
+
+	/**
+	 * Отмечает пакет файла как доставленный (delivered = true) или как отправленный.
+	 */
+	private void updateBatch(File file, LocalOrg from, Org to, boolean delivered)
+	{
 		try
 		{
 			SendBatch batch = SendBatch.getSendBatchByFile(from, to, file.getName());
-			batch.batchDelivered();
-			SMLManager smlManager = SMLManager.getInstance();
-			// The Sended folder change is published only when SML is enabled. A failed batch
-			// lookup skips this, and the failure is logged below.
-			if (smlManager.isWorkWithSML())
+			if (delivered)
 			{
-				FolderType toSendFolderType = FolderType.getFolderTypeBySystemName("Sended");
-				Folder rootFolder = from.getRootFolder();
-				Folder sentFolder = rootFolder.getSubFolder(toSendFolderType);
-				smlManager.publishMessage(new FolderContentChangedMessage(sentFolder));
+				batch.batchDelivered();
+				publishSendedFolderChanged(from);
+			}
+			else
+			{
+				batch.batchSended();
 			}
 		}
 		catch (Exception e) //ошибки на результат транспортной доставки не влияют
 		{
+			// Failures here are only logged as an ALERT, so the listener methods never throw them.
 			Msg.message(Msg.ALERT, e.getMessage());
+		}
+	}
+
+	/**
+	 * Публикует сообщение об изменении папки Sended, если включена работа с SML.
+	 */
+	private void publishSendedFolderChanged(LocalOrg from) throws Exception
+	{
+		SMLManager smlManager = SMLManager.getInstance();
+		if (smlManager.isWorkWithSML())
+		{
+			FolderType toSendFolderType = FolderType.getFolderTypeBySystemName("Sended");
+			Folder rootFolder = from.getRootFolder();
+			Folder sentFolder = rootFolder.getSubFolder(toSendFolderType);
+			smlManager.publishMessage(new FolderContentChangedMessage(sentFolder));
 		}
 	}
 
@@ -94,9 +106,15 @@
 		{
 			// A missing file has no meaningful modification time, because lastModified returns 0
 			// for it. Its log line therefore omits the date.
-			Object[] patternArguments = file.exists() ? new Object[]{msg, file, new Date(file.lastModified())} : new Object[]{msg, file};
-			String pattern = file.exists() ? FILE_EXIST_PATTERN : FILE_NOT_EXIST_PATTERN;
-			String message = MessageFormat.format(pattern, patternArguments);
+			String message;
+			if (file.exists())
+			{
+				message = MessageFormat.format(FILE_EXIST_PATTERN, msg, file, new Date(file.lastModified()));
+			}
+			else
+			{
+				message = MessageFormat.format(FILE_NOT_EXIST_PATTERN, msg, file);
+			}
 			Msg.logMessage(message);
 		}
 	}
